When a shopper switches stores while the home page is still loading, a slow reply for the store they just left can land on the page of the store they are now in. The page then shows the wrong store's components, its loading ends too early, and the gift pack may come from the wrong store too.

Late replies must no longer change what the page shows or its loading state. A late home template should still be cached for the store it was requested for, with its own template id. Replies for the current store keep working as they do today.

The home template request and the gift pack request are both asynchronous, and both callbacks act on whatever arrives. The template callback checks only that the data is a BLSBaseList with a non-empty id. The gift pack callback checks only that the data is a BLSNewGiftPack. Neither asks whether the view model still holds the store for which the request went out. If the store changes in between, the answer for the old store is treated as the answer for the new one.

Take store A of type "1", whose template id is "T5", and store B of type "1", whose template id is "T9". The request for A is slow, the shopper moves to B, and B's reply comes first, so templateId is "T9" and B's components are up. Then A's reply arrives with isBackFromLogin false. Under the present lines "T5" differs from "T9", so templateId becomes "T5", handleComponents runs on A's list, the list is cached under A, and loadSuccessfully is called. The page belongs to B but carries A's components.

The opposite order is milder but still wrong. If A's reply arrives while B's is pending, the page is built from A and loadSuccessfully reports the load as done, although nothing for B has come yet. B's reply then probably repairs the picture with a second rebuild, so the shopper sees the wrong store for a moment. If B's request fails, nothing repairs it and A's components stay.

The gift pack has the same hole. If A's pack has a show flag of 1 and B has no pack, a late answer for A sets newPackageFlag to true and publishes A's pack in newPackageObservable. The fragment listens to that observable and checks getShowNewPackageFlag when deciding on its dialog, so A's gift pack can probably pop up while the shopper is in B. The pack request passes the store's code and type straight into the call and keeps neither, so the callback has nothing to compare with.

What I need is one question answered in both callbacks: is the store this reply was requested for still the one in storeField? The template callback already has storeCode and storeType at hand, because it passes them to saveData. I add a small private method, isCurrentStore, which compares a code and type with the held store. The gift pack method captures the same two values before it sends its request. Comparing code and type, rather than the BLSCloudStore object, matters because a fresh object for the same store should not make its replies look foreign.

The alternative would be a request counter, where only the newest request may publish. That is stricter than the problem calls for. If the shopper goes from A to B and back to A, the first reply for A is still right for the page, and a counter would throw it away. It would also discard a good answer when a second request for the same store fails. The counter does cover one thing the store check does not, namely two requests for one store with different member tokens. That is a separate question, and I leave it alone.

A late template is not worthless, though. Today it is cached under the store it was requested for, and that part is correct, so I keep it. The obstacle is that saveData writes the templateId field into the JSON rather than an id it is given. If I only skipped the rendering and still called it, A's component list would be stored with "T9", and a later comparison against that cached id would be misled. So saveData now takes the id as an argument, and both calls pass dataString. The keys "templateId" and "componentList" stay as they are, so the stored format does not move.

With the new lines, the first example ends differently. When A's "T5" arrives while B is held, isCurrentStore is false, so the list is saved under A with "T5" and nothing else happens. templateId stays "T9", the page keeps B's components, and loadSuccessfully is not called. If A's reply comes before B's, the load for B stays open until B's own reply "T9" arrives; that reply takes the normal branch, renders, caches under B and reports success.

For a reply that does belong to the current store, the conditions are the same as before, now behind an else if. Back from login with "T1" held and "T1" in the reply still does nothing, a reply of "T2" still rebuilds and caches, and an equal id outside the login case still goes to refreshComponent. One small difference sits in the late branch: it caches without comparing ids. The id held at that point normally describes another store's template, so a match or mismatch with it says nothing about whether the old store's cache is up to date.

Null values need some care. A store may probably lack a code or type, since the template request can be built without a check at that point. TextUtils.equals treats two nulls as equal and never throws, so a store without a code still receives its own replies. If storeField holds no store at all, the method returns false and the reply is not shown. Both request methods read a store from that field before sending anything, so this should hardly arise, but false is the sensible answer there.

The check relies on storeField already holding the new store when an old reply is handled, and on callbacks and store changes running on the same thread. I believe both hold, because the callbacks already write observable fields that drive views, but the threading still has to be confirmed against the request layer. The content behind the navigation bar and the tabs is loaded by separate view models, and any ordering problem inside them is not touched by this.

A test should hold back the reply for A, switch to B, answer B, then release A. It should pin down that the header list and templateId still belong to B, that the cache entry for A contains "T5" with A's list, and that no success is reported for the late reply. A second case does the same for the gift pack, with a show flag of 1 for A, and expects both the flag and the pack to keep their values. A third goes from A to B and back to A, and expects the early reply for A to be rendered, which guards against an overly strict check.

@@ -6,7 +6,9 @@
  * template and the new-gift-pack data again. Templates are cached in shared preferences per store
  * code and type. When returning from login, the cached copy is rendered before the network request
  * is sent. A network result is rebuilt in full only when its template id differs from the one
- * held; otherwise the existing components are refreshed in place.
+ * held; otherwise the existing components are refreshed in place. Replies that arrive after the
+ * store has changed never reach the page: a late template is only cached for its own store, and a
+ * late gift pack is ignored.
  */
 package com.bl.function.trade.store.vm;
 
@@ -94,8 +96,8 @@
     private ObservableField<BLSNewGiftPack> newPackageObservable;
 
     /**
-     * Null until the first gift pack response arrives, then true only when that response's show
-     * flag is 1.
+     * Null until the first gift pack response for the store held at that time arrives, then true
+     * only when the last such response's show flag is 1.
      */
     private Boolean newPackageFlag;
 
@@ -193,17 +195,20 @@
                         BLSBaseList list = (BLSBaseList) data;
                         String dataString = String.valueOf(list.getData());
                         if (!TextUtils.isEmpty(dataString)) {
-                            // Traced cases: back from login with cached "T1" and reply "T1" does
-                            // nothing, not even loadSuccessfully; a reply of "T2" rebuilds and
-                            // re-caches; when not back from login, a reply equal to templateId
-                            // goes to refreshComponent.
-                            if (!isBackFromLogin || templateId == null || !templateId.equals(dataString)) {
+                            if (!isCurrentStore(storeCode, storeType)) {
+                                // The store changed while the request was running. The page,
+                                // templateId and the loading state now belong to another store,
+                                // so the reply is only cached, with its own id.
+                                saveData(dataString, list.getList(), storeCode, storeType);
+                            } else if (!isBackFromLogin || templateId == null || !templateId.equals(dataString)) {
+                                // Traced cases for the current store: back from login with cached
+                                // "T1" and reply "T1" does nothing, not even loadSuccessfully; a
+                                // reply of "T2" rebuilds and re-caches; when not back from login,
+                                // a reply equal to templateId goes to refreshComponent.
                                 if (!dataString.equals(templateId)) {
-                                    // templateId is updated before saveData, so the cached JSON
-                                    // stores the id that matches its component list.
                                     templateId = dataString;
                                     handleComponents(list.getList());
-                                    saveData(list.getList(), storeCode, storeType);
+                                    saveData(dataString, list.getList(), storeCode, storeType);
                                 } else {
                                     refreshComponent();
                                 }
@@ -336,11 +341,12 @@
 
     /**
      * Writes JSON of the form {"templateId": id, "componentList": [...]} under the given store
-     * code and type.
-     */
-    private void saveData(List<BLSBaseModel> baseModels, String storeCode, String storeType) {
+     * code and type. The id is passed in because a late reply is cached without becoming the
+     * rendered template, so the templateId field may belong to another store.
+     */
+    private void saveData(String replyTemplateId, List<BLSBaseModel> baseModels, String storeCode, String storeType) {
         JsonObject object = new JsonObject();
-        object.addProperty("templateId", templateId);
+        object.addProperty("templateId", replyTemplateId);
         object.add("componentList", myGson.toJsonTree(baseModels).getAsJsonArray());
         String json = myGson.toJson(object);
 
@@ -366,20 +372,23 @@
     }
 
     /**
-     * Does nothing without a current store; the member token is null for a signed-out user.
+     * Does nothing without a current store; the member token is null for a signed-out user. A
+     * reply is used only while the store it was requested for is still the current one.
      */
     public void queryNewActivityPackage() {
         BLSCloudStore cloudStore = storeField.get();
         if (cloudStore != null) {
+            String storeCode = cloudStore.getStoreCode();
+            String storeType = cloudStore.getStoreType();
             String token = UserInfoContext.getInstance().getUser() == null ? null : UserInfoContext.getInstance().getUser().getMemberToken();
-            HomePageContext.getInstance().getNewActivityPackage(token, cloudStore.getStoreCode(), cloudStore.getStoreType()).then(new IBLPromiseResultHandler() {
+            HomePageContext.getInstance().getNewActivityPackage(token, storeCode, storeType).then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object data) {
-                    if (data instanceof BLSNewGiftPack) {
+                    if (data instanceof BLSNewGiftPack && isCurrentStore(storeCode, storeType)) {
                         BLSNewGiftPack newGiftPack = (BLSNewGiftPack) data;
                         // A show flag of 1 sets the flag true and publishes the pack; any other
                         // value sets the flag false and clears the pack; a result that is not a
-                        // gift pack leaves both unchanged.
+                        // gift pack, or that is for a store already left, leaves both unchanged.
                         setNewPackageFlag(newGiftPack.getShowFlag() == 1);
                         if (newGiftPack.getShowFlag() == 1) {
                             newPackageObservable.set(newGiftPack);
@@ -391,6 +400,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a reply requested for the given store code and type still belongs to the store
+     * held now. Code and type are compared rather than the store object, because the object can be
+     * replaced while the store stays the same.
+     */
+    private boolean isCurrentStore(String storeCode, String storeType) {
+        BLSCloudStore currentStore = storeField.get();
+        return currentStore != null
+                && TextUtils.equals(storeCode, currentStore.getStoreCode())
+                && TextUtils.equals(storeType, currentStore.getStoreType());
     }
 
     @Override
